Every recorder callback in the plugin builds and sends its own event map. Each one repeats the same "is anyone listening" check, the same map setup and the same "type" key. The five copies differ only in the status code, plus two extra fields for completion. This makes the callbacks tedious to read. It is also easy to get wrong when a new status is added: a forgotten null check or a misspelled key would only show up at runtime on the Dart side. I want one shared way to build and emit these events. The maps Dart receives must stay exactly the same, and events must still be dropped quietly when no listener is attached.

The plugin implements FEAudioManager.FEAudioListener, and every listener callback does the same four things. It checks whether `events` is non-null, creates a fresh `HashMap`, puts the `RecordStatus` code under the key "type", and calls `events.success` with the map. `permissionReject`, `recordError`, `readyRecord` and `settingPermission` differ only in which `RecordStatus` constant they use. `complete` follows the same pattern and also puts `isActive` and `path` into the map before sending.

That is five near-identical blocks, each five or seven lines long. The protocol with Dart is spread across all of them. The event key "type" is written out five times, and so is the guard that silently drops events before Dart subscribes. If someone adds a sixth status later, they will copy one of these blocks. Nothing stops them from leaving out the null check, which would crash on a callback that arrives before `onListen`. Nothing stops them from mistyping the key either, which would quietly break the Dart side.

The cause is simply that event construction and event delivery were never pulled out of the callbacks. The method-call side already has a shared helper, `getRsp`, which gives every action reply the same "success"/"msg" shape. The event side has no equivalent.

I want to split the two concerns. The first is building the base map for a status. The second is sending a map if and only if someone is listening. So I introduce two small private helpers. `newEvent(RecordStatus)` returns a new mutable map that already holds "type". `sendEvent(Map)` holds the one `events != null` check and calls `events.success`. The four simple callbacks each become a single line, `sendEvent(newEvent(...))`. `complete` takes the base map from `newEvent`, adds `isActive` and `path`, and hands it to `sendEvent`.

I keep building and sending as two helpers rather than one `sendEvent(RecordStatus)`, because `complete` needs to add fields between those steps. A single helper would force either a special case for completion or some way to pass extras. One option the code tempts me toward is a varargs `sendEvent(RecordStatus, Object... keyValues)`. That would lose all typing on the extra fields and make a mismatched key/value count a runtime problem. Another is passing an extra `Map` in. That would just move the map-building back into `complete` while making the call look more abstract than it is. The pair I chose reads naturally and keeps each helper trivially correct.

I also consider reusing `getRsp`. It is the wrong shape: it always emits "success" and "msg", and the Dart event listener expects "type" plus, for completion, "isActive" and "path". Merging the two would change what either channel receives, and the protocol must stay fixed. They remain separate helpers with separate purposes, and I place the new ones right after `getRsp` so both reply-building helpers sit together.

I deliberately avoid the compact `Map.of` factory. It produces an immutable map, so `complete` could not add its fields. More importantly, it rejects null values. `complete` is documented as passing the path of the last started recording, and that path can plausibly be null if no recording was ever started. A `HashMap` accepts a null value for "path", which is what happens today. `Map.of` would throw instead. Staying with `new HashMap<>()` also matches the rest of the file.

One small behavioural shift is worth being honest about. Today, when `events` is null, no map is allocated at all, because the null check comes first. With the helpers, `newEvent` builds the map and `sendEvent` then discards it if nobody is listening. Nothing observable changes: no event is sent, no exception is thrown, and the discarded map is a tiny short-lived allocation. It happens only for callbacks that fire before Dart subscribes. I prefer that cost to keeping the check scattered across every callback.

`recordError(String msg)` currently ignores its `msg` argument and sends only the "type". I keep that exactly as it is. Adding the message to the event would change what Dart receives, and this is a pure restructuring.

To make it concrete, take `complete(true, "/data/rec/a.m4a")` with a listener attached. Today it sends a map with "type" set to `RecordStatus.COMPLETE.getType()`, "isActive" true and "path" "/data/rec/a.m4a". Afterwards `newEvent(RecordStatus.COMPLETE)` produces the map with "type". `complete` puts "isActive" true and "path" "/data/rec/a.m4a", and `sendEvent` passes the same three-entry map to `events.success`. Key order is irrelevant since both are hash maps.

Now take `readyRecord()` before Dart has called `onListen`. Today the guard is false and nothing happens. Afterwards a one-entry map is built, `sendEvent` sees `events` is null, and nothing is sent either.

The only other thing that needs attention is the Javadoc on the `events` field. It says early events are dropped "by the null checks below", plural. After this change there is exactly one such check, inside `sendEvent`. I reword the comment to point there so it stays accurate. The class-level description of each callback becoming one event with a RecordStatus type code remains true and needs no change.

Nothing here touches names other code relies on. The listener method signatures, the channel names, the event keys and the plugin's public constructor all stay the same, so registering `new SoundRecordPlugin()` with the engine works as before. Both new helpers are private. The only types they use, `Map`, `HashMap` and `RecordStatus`, are already imported or in the same package, so no imports change.

A test should pin down the wire format per callback. With a fake `EventChannel.EventSink` that records each `success` payload, I attach it through `onListen` and invoke each listener method once. `permissionReject`, `recordError("x")`, `readyRecord` and `settingPermission` should each yield a map whose only key is "type", with the matching `RecordStatus` code. `complete(false, "p")` should yield exactly "type", "isActive" false and "path" "p". `complete(true, null)` should still deliver a map containing a "path" key with a null value rather than throwing. A second case calls every callback before `onListen` and asserts that nothing is recorded and no exception escapes. That confirms the single guard in `sendEvent` still covers all of them.

@@ -36,8 +36,8 @@
     private Activity activity;
 
     /**
-     * Null until Dart starts listening, so events raised before then are dropped by the null
-     * checks below.
+     * Null until Dart starts listening, so events raised before then are dropped by the check in
+     * sendEvent.
      */
     private EventChannel.EventSink events;
 
@@ -100,6 +100,25 @@
         return rsp;
     }
 
+    /**
+     * Base shape for stream events: a mutable map holding the RecordStatus type code. Callers may
+     * add extra fields before passing it to sendEvent.
+     */
+    private Map<String, Object> newEvent(RecordStatus status) {
+        Map<String, Object> rsp = new HashMap<>();
+        rsp.put("type", status.getType());
+        return rsp;
+    }
+
+    /**
+     * Delivers an event to Dart, or drops it when nobody is listening yet.
+     */
+    private void sendEvent(Map<String, Object> event) {
+        if (events != null) {
+            events.success(event);
+        }
+    }
+
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -135,29 +154,17 @@
 
     @Override
     public void permissionReject() {
-        if (events != null) {
-            Map<String, Object> rsp = new HashMap<>();
-            rsp.put("type", RecordStatus.PERMISSION_DENIED.getType());
-            events.success(rsp);
-        }
+        sendEvent(newEvent(RecordStatus.PERMISSION_DENIED));
     }
 
     @Override
     public void recordError(String msg) {
-        if (events != null) {
-            Map<String, Object> rsp = new HashMap<>();
-            rsp.put("type", RecordStatus.ERROR.getType());
-            events.success(rsp);
-        }
+        sendEvent(newEvent(RecordStatus.ERROR));
     }
 
     @Override
     public void readyRecord() {
-        if (events != null) {
-            Map<String, Object> rsp = new HashMap<>();
-            rsp.put("type", RecordStatus.READY_RECORD.getType());
-            events.success(rsp);
-        }
+        sendEvent(newEvent(RecordStatus.READY_RECORD));
     }
 
     /**
@@ -166,22 +173,15 @@
      */
     @Override
     public void complete(boolean isActive, String path) {
-        if (events != null) {
-            Map<String, Object> rsp = new HashMap<>();
-            rsp.put("type", RecordStatus.COMPLETE.getType());
-            rsp.put("isActive", isActive);
-            rsp.put("path", path);
-            events.success(rsp);
-        }
+        Map<String, Object> rsp = newEvent(RecordStatus.COMPLETE);
+        rsp.put("isActive", isActive);
+        rsp.put("path", path);
+        sendEvent(rsp);
     }
 
     @Override
     public void settingPermission() {
-        if (events != null) {
-            Map<String, Object> rsp = new HashMap<>();
-            rsp.put("type", RecordStatus.SETTING_PERMISSION.getType());
-            events.success(rsp);
-        }
+        sendEvent(newEvent(RecordStatus.SETTING_PERMISSION));
     }
 
     @Override
